Someone using a screen reader gets no spoken cue as onboarding moves on after the regular intro pages. Containers swap, the header texts change and the skip buttons appear, all silently, so the user has to explore the screen to notice. Please have the app speak a short message when service selection, QR scanning, the activated screen or the error screen appears. It should also speak when the service list finishes loading, when scanning starts and when skipping becomes possible. Repeated updates of an unchanged screen must stay silent, and what is shown on screen must not change.

OnboardingStateCollector turns each OnboardingState into view updates, and nothing in the places I am touching tells an accessibility service that the screen has moved on. A sighted user sees the new header or the skip buttons at once. A TalkBack user keeps focus wherever it was and hears nothing, unless the layout or the fragment already does something about it, which still has to be checked.

The collector is the right place for this because it already knows the step and the sub-state, and because it sets the visible texts itself. The constructor call passed to collect in OnboardingFragment takes only the fragment, so I keep that signature and hold the new state in a private property.

The main difficulty is repetition. The comment on emit says that emitting the same step twice repeats its view updates. For views that is harmless, but a spoken message on every emission would be very annoying, for example each time the user changes the selected service. The announcement therefore has to depend on what has changed since the previous one, not on the fact that emit has run.

Remembering only the last step would be the simplest guard, but it is too coarse. Within SERVICE_SELECTION the list goes from loading to loaded, and within QR_CODE_SCAN the scanner starts and later the skip buttons appear. All of those happen without a step change, and they are exactly the moments a screen reader user misses.

Remembering only the last spoken string fails in the other direction. During a scan, the scanning hint and the skip hint are both valid at once, so two messages compared against one remembered string would keep displacing each other and be spoken again. I prefer to describe the whole state as a list of short messages, compare it with the list from the previous announcement, and speak only the messages that were not in it.

Take service selection with a null serviceList, followed by a list of three. Today both emissions are silent at this point and only the views are updated. With the new behaviour the first emission speaks "Choose a service to secure. Loading services". The second speaks only "3 services available", because the first message is already in spokenMessages. If the user then picks a service, the messages are identical and nothing is spoken. A list with one entry gets the singular wording, and an empty list gives "No services available".

The scan step has a trap. When camera permission is already granted, the branch sends AllowCamera to the viewModel while it is still handling the state it was given, and that state may still carry PERMISSION_REQUIRED. Speaking that camera access is required would then be false. So the permission result goes into a local cameraGranted, which the existing start condition uses together with isScanning, and the permission hint is spoken only when cameraGranted is false. The start condition has the same two operands as before, apart from the permission check now running before the if.

Once the state carries SCANNING, the hint becomes "Point the camera at the QR code". When skipQrScanVisible becomes VISIBLE, the list gains "You can now skip scanning", and only that sentence is spoken. STARTED and ON_A_TIMER produce no message, because at that point foContinue is shown and qrButtonsContainer is still gone.

The activated screen needs its own spoken title. The visible title interpolates selectedService directly, so a null value shows the text "null", and reading foTitle back would speak that word aloud. I leave the visible text alone, since changing it is a separate decision, and pass a title built for speech instead. With selectedService equal to "Mail", the user hears "Mail 2FA activated. Your service is now secured with two-factor authentication". With null, the first part is just "2FA activated".

The scan and error steps can read foTitle and foSubTitle directly, which keeps the spoken words in line with the visible ones without a second copy of each string. The header texts contain line breaks meant for layout, as the subtitle of the activated screen shows, so headerMessages collapses every run of whitespace into one space. In the error branch I announce last, after the button state is set and foContinue is hidden, so the message describes a finished screen.

The REGULAR step gets no message of its own. Its labels are set by setupTextLabels in the fragment, and I do not want to guess at their wording here. It does have to clear spokenMessages, though. Without that, a user who goes from service selection back to a regular page and then forward again would arrive with the same messages still remembered, and the second arrival would be silent.

For the mechanism I use announceForAccessibility on foTitle. A live region on the title is the obvious alternative, and newer platform guidance leans that way, but it covers only text changes in that one view. The loaded list, the scanner start and the skip option do not change the title at all. Joining the new messages into one announcement also avoids several events in a row, where a later one could cut off an earlier one. With no accessibility service running, the platform call does nothing.

A new collector starts with an empty list, so when collection starts again with a new instance, the current screen is announced once more. I think that is acceptable, and even useful after the view is recreated. The new sentences are plain literals, like the activated subtitle in this class. If those texts move to resources later, these should move with them.

A test should pin the spoken text per emission. The cases worth having are a null list followed by three services, the same state emitted twice with silence the second time, and a scan state that becomes VISIBLE and speaks only the skip sentence. PERMISSION_REQUIRED with permission granted should not mention camera access, and a null selectedService should never lead to the word "null" being spoken. One more case should go from service selection to REGULAR and back, and expect the full message again. The header texts on screen should be asserted unchanged alongside these.

@@ -36,9 +36,14 @@
     private val fragment: OnboardingFragment
 ) : FlowCollector<OnboardingState?> {
 
+    // The messages that described the screen at the last announcement. Only messages missing from
+    // this list are spoken next time.
+    private var spokenMessages: List<String> = emptyList()
+
     /**
      * Each call runs the branch for the current step again, so emitting the same step twice
      * repeats its view updates and, for QR_CODE_SCAN, repeats the camera permission check.
+     * Screen reader announcements are not repeated; see [announce].
      */
     override suspend fun emit(state: OnboardingState?) {
 
@@ -74,6 +79,9 @@
                 // images and labels always match the same page.
                 fragment.setupImages(state.isFirstRegularOnboardingStep)
                 fragment.setupTextLabels(state.isFirstRegularOnboardingStep)
+                // Nothing is announced here, but forgetting the old messages lets a later step be
+                // announced in full when the user comes back to it.
+                spokenMessages = emptyList()
                 with(fragment.binding) {
                     foCardContainer.beVisible()
                     foListContainer.beInvisible()
@@ -118,6 +126,15 @@
                     }
                 }
 
+                // Selecting a service leaves both messages the same, so only a change of the list
+                // itself is spoken after the first announcement.
+                announce(
+                    listOf(
+                        "Choose a service to secure",
+                        serviceListMessage(state.serviceList?.size)
+                    )
+                )
+
                 // The button state follows the selection; for example, a null selectedService
                 // calls setStateButton(false).
                 fragment.setStateButton(state.selectedService != null)
@@ -157,13 +174,13 @@
                         fragment.requestCameraPermission()
                     }
 
+                    val cameraGranted = ContextCompat.checkSelfPermission(
+                        fragment.requireContext(),
+                        Manifest.permission.CAMERA
+                    ) == PackageManager.PERMISSION_GRANTED
+
                     // If permission is already granted, start scanning
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        !fragment.isScanning
-                    ) {
+                    if (cameraGranted && !fragment.isScanning) {
                         // This block runs only when camera permission is granted and the fragment
                         // is not already scanning, so later emissions during a scan do not set the
                         // scanner up again. The button is disabled, AllowCamera is sent to the
@@ -229,6 +246,22 @@
 
                         else -> { }
                     }
+
+                    // The state can still say PERMISSION_REQUIRED right after permission was
+                    // granted, so the camera access hint also checks the permission itself.
+                    announce(
+                        headerMessages() + listOfNotNull(
+                            "Camera access is required".takeIf {
+                                state.qrScanState == QrScanState.PERMISSION_REQUIRED && !cameraGranted
+                            },
+                            "Point the camera at the QR code".takeIf {
+                                state.qrScanState == QrScanState.SCANNING
+                            },
+                            "You can now skip scanning".takeIf {
+                                state.skipQrScanVisible == SkipButtonsState.VISIBLE
+                            }
+                        )
+                    )
                 }
             }
 
@@ -238,6 +271,14 @@
                     // appears as the text "null".
                     foTitle.text = "${state.selectedService}\n2FA Activated!"
                     foSubTitle.text = "Your service is now secured with\ntwo-factor authentication"
+
+                    // The spoken title is built separately so that a null selectedService is left
+                    // out instead of being read aloud as "null".
+                    announce(
+                        headerMessages(
+                            title = state.selectedService?.let { "$it 2FA activated" } ?: "2FA activated"
+                        )
+                    )
 
                     foListContainer.beInvisible()
                     foLoadingContainer.beVisible()
@@ -308,8 +349,44 @@
                     // foContinue is hidden, so a retry can only start from allowCameraButton.
                     fragment.setStateButton(true)
                     foContinue.beGone()
+
+                    announce(headerMessages())
                 }
             }
         }
     }
+
+    /**
+     * Speaks the given messages through the screen reader, leaving out those that were already
+     * part of the previous call. The remaining ones are joined into a single announcement so that
+     * they do not interrupt each other.
+     */
+    private fun announce(messages: List<String>) {
+        val newMessages = messages - spokenMessages.toSet()
+        spokenMessages = messages
+        if (newMessages.isEmpty()) return
+
+        fragment.binding.foTitle.announceForAccessibility(newMessages.joinToString(". "))
+    }
+
+    /**
+     * Returns the title and the current subtitle as spoken text. Line breaks, which only serve the
+     * layout, are replaced by single spaces.
+     */
+    private fun headerMessages(
+        title: CharSequence = fragment.binding.foTitle.text
+    ): List<String> = listOf(title, fragment.binding.foSubTitle.text)
+        .map { it.toString().replace(WHITESPACE, " ") }
+
+    /** A null count means that the service list has not been loaded yet. */
+    private fun serviceListMessage(serviceCount: Int?): String = when (serviceCount) {
+        null -> "Loading services"
+        0 -> "No services available"
+        1 -> "1 service available"
+        else -> "$serviceCount services available"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
